The grid spacing test only ever lays out six cells, which fill both rows of the three-column grid exactly. A grid whose last row is only partly filled is never checked. Cover that case too, so that a short last row is known to get the same gaps as a full one.

The test helper builds a three-column RecyclerView whose adapter always reports six items. It asks the decoration for each laid-out child's offsets and joins them into one string. Six items make two full rows, so the existing test never sees a row with empty columns. That is a very common shape in practice: any item count that is not a multiple of the span count leaves one. If the decoration treated the last row or the missing cells differently, nothing here would notice.

I want the helper to take the item count while the existing test stays untouched. I keep `offsets(boolean includeEdge)` with its current meaning and have it delegate to a new `offsets(int itemCount, boolean includeEdge)`. The adapter's `getItemCount` then returns the captured `itemCount` instead of the literal 6. It is a method parameter that is never reassigned, so the anonymous adapter can read it. I could instead change every call site to pass 6 explicitly, but the overload keeps the current assertions exactly as they read.

For the new case I use five items: one full row plus a row holding only columns 0 and 1. The 300×1000 measure with 50 px cells leaves room for both rows, so all five children exist. The existing expectations show the offsets depend only on a cell's column and whether it sits in the first row. So with edges the expected string is "30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30", and without edges it is "0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0".

Those strings are the six-item strings with the last cell dropped. That is precisely the property worth pinning down: the short row keeps the same column gaps. In the edge case its cells still get the bottom 30, and in the non-edge case they still get top 30 and no bottom offset. The helper's doc comment about six cells stays true for the original overload, and the new overload gets its own comment.

@@ -27,6 +27,11 @@
 
     /** Lays out six cells in three columns and returns each cell's offsets as "left,top,right,bottom". */
     private static String offsets(boolean includeEdge) {
+        return offsets(6, includeEdge);
+    }
+
+    /** Lays out the given number of cells in three columns and returns each cell's offsets. */
+    private static String offsets(int itemCount, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
@@ -44,7 +49,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // The grid has to be measured and laid out so that it creates its child views; without
@@ -75,4 +80,12 @@
         // Only the second row gets top 30, and no cell gets a bottom offset.
         assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0", offsets(false));
     }
+
+    @Test
+    public void givesAPartlyFilledLastRowTheSameGapsAsAFullRow() {
+        // Five cells leave the second row with only columns 0 and 1; those cells keep the same
+        // column gaps, top and bottom offsets that they get when the row is full.
+        assertEquals("30,30,10,30 20,30,20,30 10,30,30,30 30,0,10,30 20,0,20,30", offsets(5, true));
+        assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0", offsets(5, false));
+    }
 }
